The skin3d jacket treats the two things that can sit on a player's back differently. When a cape, back or wings cosmetic is worn, the back of the 3D jacket is cut away so it does not poke through. A chest item carrying the class_9334.field_54197 component gets no such cut. The code counts that item as leaving the chest free, so the jacket is drawn in 3D with its back intact. Such an item is probably worn over the back, so the raised jacket pixels are likely to clip through it. The jacket back should be cut for that chest item just as it is for back cosmetics.

The skin3d injection builds a bit mask for each avatar on every extraction. It clears the stored mask first and returns early when the mod is off, the skin is missing, the avatar is invisible, the avatar is out of range, or the skin is not ready. After those checks it adds two kinds of bits.

The first kind marks which flat outer-layer parts should be drawn in 3D instead: HAT, JACKET, the sleeves and the pants. Each of these bits is paired with switching the matching vanilla flag off on the state. The second kind asks the 3D geometry to leave a face out: HAT_NO_FRONT and JACKET_NO_BACK. Today those come only from cosmetics. A face cosmetic sets HAT_NO_FRONT. A cape, back or wings cosmetic sets JACKET_NO_BACK.

The chest slot is handled separately. The code reads state.field_53418 into gear. It treats the chest as free when gear is empty or when the item carries the class_9334.field_54197 component, and only then does it consider the jacket and sleeves. So an item with that component is exactly the case where something sits in the chest slot and the 3D jacket is still drawn.

That item does not visibly cover the torso, since otherwise it would not count as free. It is therefore probably drawn outside the body, across the back, which is the region JACKET_NO_BACK exists to clear. Today nothing connects the two. With such an item on and no back cosmetic, the mask gets JACKET and no JACKET_NO_BACK. The thick jacket back is then drawn under an item that hangs there, while a back cosmetic in the same place would have cut it.

Take an avatar within range with a ready skin, the body option on, all outer parts visible, an empty head slot, legs off, and no cosmetics. With an empty chest slot, the current lines give JACKET plus both sleeves, and the new lines give the same because nothing covers the back. With the component-carrying item in the chest slot, the current lines again give JACKET plus both sleeves. The new lines add JACKET_NO_BACK to that set. With an ordinary chestplate that lacks the component, chest is false. The jacket flag stays on, no jacket bits are added, and nothing changes under either version.

I want the back cut to come from the same place as the cosmetic cuts, so the cosmetics block is where I decide what covers the back. I move the gear read up before it and compute one boolean, overBack. It is true when gear is not empty and carries the class_9334.field_54197 component. I then join it to the cape, back and wings test. The chest-free check below can reuse overBack, because empty-or-component equals empty-or-(not-empty-and-component). That keeps chest exactly as it is today, and it means the two places cannot drift apart if the component test ever changes.

I could instead set JACKET_NO_BACK inside the jacket block only when the jacket bit is set. But that would treat the chest item differently from the back cosmetics, which set JACKET_NO_BACK whether or not the jacket ends up in 3D. Such a bit is harmless, because the final check looks only at the six outer bits 0x1 to 0x20 before storing anything. Keeping the item in the same line as the cosmetics gives one rule for "the back is covered". I also considered reading the item inside the wears lambda, but that lambda is about cosmetic slots by name, and an equipment check does not belong there.

Edge cases: placing overBack first in the condition means the cosmetic lookups are skipped once the item is present. The outcome is the same because the bit is set either way. When the body option is off, or the jacket is already hidden, JACKET_NO_BACK may still be set. As with a back cosmetic, it is stored only if some outer-layer bit is set, for example a hat or pants bit. Otherwise the cleared zero stays. The sleeves keep their current behaviour. Nothing suggests the item reaches the arms, and the chest-free rule that gates them is unchanged.

The mask only gains a bit in the one case described, and no vanilla flag changes compared with today. So the flat jacket is hidden in exactly the same situations as before. The own-name hook and the layer registration are untouched.

Besides the code itself, the comment over the cosmetics block and the comment over the chest check need to say that the chest item now also cuts the jacket back. Otherwise the comments would describe only cosmetics as a source of JACKET_NO_BACK. The jacket comment should also mention that the back may be cut.

A test should extract a state three times: once with the component-carrying item in the chest slot, once with an empty slot, and once with a plain chestplate. With body enabled and no cosmetics, it should expect JACKET_NO_BACK only in the first case. It should expect JACKET in the first two cases and leave field_53544 true in the third. A fourth case with both the item and a wings cosmetic should yield the same mask as either alone.

@@ -69,22 +69,25 @@
         // The local player's own choice comes from Cosmetics.worn; any other avatar is looked up
         // by UUID through Cosmetics.wornBy. A slot counts as worn when the result is not empty.
         Function<String, Boolean> wears = slot -> !(you ? Cosmetics.worn(slot) : Cosmetics.wornBy(uuid, slot)).isEmpty();
-        // cosmetics worn on the face or the back
+        // cosmetics worn on the face or the back; a chest item that leaves the chest free but
+        // carries the class_9334.field_54197 component sits over the back and cuts it like a back
+        // cosmetic does
+        var gear = state.field_53418;
+        boolean overBack = !gear.method_7960() && gear.method_57826(class_9334.field_54197);
         if (wears.apply("face")) mask |= Skin3D.HAT_NO_FRONT;
-        if (wears.apply("cape") || wears.apply("back") || wears.apply("wings")) mask |= Skin3D.JACKET_NO_BACK;
+        if (overBack || wears.apply("cape") || wears.apply("back") || wears.apply("wings")) mask |= Skin3D.JACKET_NO_BACK;
         // hat: only while nothing is worn on the head
         if (state.field_53543 && mod.head.get()
             && state.field_55309.method_7960()
             && !wears.apply("head")) { mask |= Skin3D.HAT; state.field_53543 = false; }
-        var gear = state.field_53418;
         // The chest counts as free when the slot is empty or the item carries the
-        // class_9334.field_54197 component.
-        boolean chest = gear.method_7960() || gear.method_57826(class_9334.field_54197);
+        // class_9334.field_54197 component; in the latter case the jacket back is already cut above.
+        boolean chest = gear.method_7960() || overBack;
         // jacket and sleeves
         if (mod.body.get() && chest) {
             // Each visible part is switched off on the state so vanilla skips its flat layer, and
             // its bit is set so the 3d version is drawn instead. A part that is already hidden
-            // adds no bit.
+            // adds no bit. The 3d jacket loses its back when anything covers the back.
             if (state.field_53544) { mask |= Skin3D.JACKET; state.field_53544 = false; }
             if (state.field_53531) { mask |= Skin3D.RIGHT_SLEEVE; state.field_53531 = false; }
             if (state.field_53530) { mask |= Skin3D.LEFT_SLEEVE; state.field_53530 = false; }
